The provider offers a separate getter for each review grade label, so any screen that holds a grade as a number has to decide for itself which label belongs to it. Let callers ask for the review label by numeric grade, from 1 for terrible to 5 for great. A number outside that scale must not receive a misleading label. The existing getters must keep working as they do.

The review labels are exposed by name only: getReviewGreatText takes no argument and reads common_review_great_text, and its siblings for the other grades follow the same shape. That suits a caller that already knows which word it wants. A rating, though, is normally a number, so code holding one has to write its own branch from number to getter. Each such branch is a chance to start at 0 instead of 1 or to swap two labels, and nothing in this class says which number goes with which word.

I want that correspondence to live beside the labels. A new getReviewText takes the grade as an Int and hands over to the five existing getters, so each resource key is still read in one place and the named getters stay untouched. Reading the keys directly in the new function would work too, but it would duplicate them. The scale goes into named constants in a companion object, left public so that a caller can refer to the same numbers rather than repeat bare literals. The 1 to 5 range is my reading of five ordered labels; whether the ratings that reach the app really use it still has to be checked against their source.

The case needing thought is a number off the scale, with 0 for a review nobody has graded yet as the likely one. Clamping would turn 0 into the terrible label, which tells the user something untrue. Throwing is harsh for a piece of display text. Falling back to getNotEnoughMarksText is tempting, since LearningProgramRatingMapper already takes that text from this provider, but it would be wrong for a stray 6. So I return null, and the nullable return type makes a Kotlin caller decide what to show.

Take a grade of 4. Today the caller must know that 4 means good and call getReviewGoodText itself; with the new function getReviewText(4) returns that very string. For 0 there is no answer in the class today, and a handwritten branch may well let it drop into the lowest label; getReviewText(0) returns null, and so does getReviewText(6). The null path reads no resource at all, which makes the header's claim that each method reads one or two resources untrue, so that sentence has to say at most two instead.

A test should pin each grade from 1 to 5 to the matching named getter, comparing against the getter's result rather than a literal so that it does not depend on the locale. It should also check 0 and 6 for null, because those are the neighbours where an off-by-one in the scale would show. Nothing else has to change: the function is an addition, and existing callers can move to it whenever it helps them.

@@ -1,7 +1,7 @@
 /*
  * Resolves localized UI text for the learning programs screens from Android resources, so callers
  * get ready strings without holding a Context. One Context is taken from the application's
- * assembly when an instance is built. Each method then reads one or two resources through it:
+ * assembly when an instance is built. Each method then reads at most two resources through it:
  * plain strings through the core `string` extension, plural-sensitive counts through
  * `quantityString`, and two labels from the core module through Context.getString. No state
  * changes between calls, so the getters may be called in any order once the provider exists.
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Picks one of the five review labels by its numeric grade, from REVIEW_GRADE_TERRIBLE up to
+     * REVIEW_GRADE_GREAT. Any other number, such as 0 for a review not graded yet, gives null, so
+     * the caller decides what to show when there is no label.
+     */
+    fun getReviewText(grade: Int): String? {
+        return when (grade) {
+            REVIEW_GRADE_TERRIBLE -> getReviewTerribleText()
+            REVIEW_GRADE_BAD -> getReviewBadText()
+            REVIEW_GRADE_OK -> getReviewOKText()
+            REVIEW_GRADE_GOOD -> getReviewGoodText()
+            REVIEW_GRADE_GREAT -> getReviewGreatText()
+            else -> null
+        }
+    }
+
+    /**
      * The getters from here through getFixInNearTimeText read the common_old_api_stub keys:
      * titles, hints and buttons whose keys describe materials not available in the current app
      * version.
@@ -364,4 +380,16 @@
     fun getMaterialsText(): String {
         return context.getString(com.elberex.core.R.string.common_search_learn_material_section_title)
     }
+
+    /**
+     * The review scale understood by getReviewText, lowest grade first. Public, so callers can
+     * refer to a grade by name instead of repeating its number.
+     */
+    companion object {
+        const val REVIEW_GRADE_TERRIBLE = 1
+        const val REVIEW_GRADE_BAD = 2
+        const val REVIEW_GRADE_OK = 3
+        const val REVIEW_GRADE_GOOD = 4
+        const val REVIEW_GRADE_GREAT = 5
+    }
 }
